The thermometer's scale is fixed at -24 to 49 degrees. A screen that needs a different span, such as a body-temperature or a freezing-range reading, cannot use the view. Any value above 49 climbs past the top tick toward the tube top with no label to read it against, and a value below -24 is raised to -24.

Callers should be able to choose the lowest and highest degrees of the scale. Ticks, labels, the liquid level and the rising animation should all follow the chosen range. The default must stay -24 to 49, and existing callers must draw exactly as they do today.

The scale's limits are not stored anywhere as values. They are spread through the class as bare numbers. The tick loop in onDraw runs `for (int i = 0; i < 73 + 1; i++)`. It picks major ticks with `i % 10 - 4 == 0`, which only lines up with multiples of ten because the lowest tick is -24. It labels those ticks from `currentLabelValue`, which is reset to -20 every frame and bumped by 10 after each major tick.

The liquid level comes from `displayTemp = tempValue < 0 ? 24 - Math.abs(tempValue) : 24 + tempValue`. In onSizeChanged, `pixelsPerDegree = tickSpacing / 73`. The animator is created with `ofInt(this, "mCurrentTempValue", -24)` and restarted with `setIntValues(-24, tempValue)`. setCurrentTempValue clamps with `Math.max(-24, tempValue)`.

Every one of these encodes the same range, -24 to 49, so changing the range means changing all of them together. That is why the view cannot serve any other span today.

I want two fields, `minTemp` and `maxTemp`, defaulting to -24 and 49. Each of those places should derive its numbers from them. A public `setTempRange(int minTemp, int maxTemp)` lets a caller pick the span. The only existing caller constructs the view from layout and calls `setCurrentTempValue(temperatureValue)`. Keeping the defaults at -24 and 49 means it keeps drawing exactly what it draws now.

For the tick loop, I will stop reasoning in terms of the index offset and work with the degree itself. The loop still runs `i` from 0 up to and including `maxTemp - minTemp`, and each tick keeps its y of `leftTickAnchor.y - i * pixelsPerDegree`. Inside, `tickValue = minTemp + i`, and a major tick is simply `tickValue % 10 == 0`. The label is `String.valueOf(tickValue)`.

Java's remainder keeps the sign of the dividend, but zero is zero either way, so -20 % 10 and -10 % 10 both test as major. For the default range, i runs 0 to 73 and tickValue runs -24 to 49. Majors land at i = 4, 14, …, 64 with labels -20 through 40, which is exactly what the present `i % 10 - 4` test and the running counter produce.

With the label taken from the tick's own value, `currentLabelValue` has no job left. Its field, its Javadoc and the reset at the top of onDraw go with it. I considered keeping the counter and seeding it with the first multiple of ten at or above `minTemp`. That needs ceiling-style rounding for positive minima, and it still depends on the loop visiting ticks in order. Reading the value off the tick is simpler and cannot drift.

The level becomes `displayTemp = tempValue - minTemp`. For the default `minTemp` this is identical to both branches of the old conditional. For -5 the old line gives 24 - 5 = 19 and the new one gives -5 + 24 = 19. For 36 the old line gives 24 + 36 = 60 and the new one gives 60.

The clamp `waveStart.y = Math.max(waveStart.y, centerTop.y)` stays as it is. Its comment now speaks of `maxTemp` instead of 49. A value past the top of the scale still rises above the top tick and is held at the tube top, as before.

In onSizeChanged, `pixelsPerDegree` becomes `tickSpacing / (maxTemp - minTemp)`. `tickSpacing` is a float, so the division stays floating point. The worked example in the comment still holds for the default span of 73: 365 / 73 = 5.

A range set after layout must also take effect, so `setTempRange` recomputes `pixelsPerDegree` from the stored `tickSpacing`. If it is called before the first size change, `tickSpacing` is still 0 and the result is 0. That is harmless, because onSizeChanged recomputes it with the new range before the first draw.

The animator should rise from the new bottom of the scale, so both `-24` literals in createAnimator become `minTemp`. setCurrentTempValue clamps to `Math.max(minTemp, tempValue)`. Without that clamp, a value below `minTemp` would give a negative `displayTemp` and push the level below the lowest tick into the bulb's shoulder.

The animator is created once and reused. Its initial value from `ofInt` is immediately overwritten by `setIntValues`, so substituting `minTemp` there only keeps the creation call consistent. The sentence about every animation starting from -24 turns into one about starting from `minTemp`.

`setTempRange` needs a few edge cases handled. A span of zero or less would divide by zero in `pixelsPerDegree` and make the tick loop meaningless, so `maxTemp <= minTemp` throws IllegalArgumentException. Silently swapping or ignoring the values would only hide a caller mistake.

An animation already running when the range changes would keep feeding values that began at the old minimum, and those can lie below the new one. So the method cancels the animator if it exists. It then raises the stored `tempValue` to at least the new `minTemp`.

I do not clamp `tempValue` down to `maxTemp`. Values above the scale are already allowed today and are handled by the draw-time clamp. Finally the method calls `postInvalidate()`, matching how `setMCurrentTempValue` requests redraws, so the new scale shows at once.

Take a concrete case to show the difference. Suppose the range is 0 to 100, with a laid-out `tickSpacing` of 365. Under the present lines that range cannot be expressed. A reading of 80 maps to index 104 and about 520 pixels above the lowest tick, far past the top tick where the scale ends at 49, so it lands at the tube top.

Under the new lines, the loop draws 101 ticks with `pixelsPerDegree` = 365 / 100 = 3.65, labelled 0, 10, … 100 at the majors. The reading of 80 gives `displayTemp` 80 and a level 292 pixels above the lowest tick, which sits on the 80 label. With the default range and a reading of 36, both old and new lines place the level 60 × 5 = 300 pixels above the lowest tick.

Labels wider than today's, such as -100, still fit the existing alignment. The left labels are already right-aligned by their measured width and the right labels are left-aligned. The class header comment and the field comments that quote -24, 49, 73 or the label counter are updated so they describe the configurable range rather than the old constants.

A test should pin several things. With the default range, the major ticks, their labels and the level for -5 and 36 must match the present output. After `setTempRange(0, 100)`, the labels must run 0 to 100, the spacing must be `tickSpacing / 100`, and 80 must sit on its label. A range with `maxTemp <= minTemp` must be rejected. A value below a new minimum must be raised to it, both through setCurrentTempValue and when the range changes under an existing value.

@@ -1,11 +1,12 @@
 /*
  * Draws a vertical thermometer: a white rounded card with a shadowed border, a grey tube ending in
- * a round bulb, a scale from -24 to 49 with labels every ten degrees, and a gradient liquid column
- * whose top follows the current value. onSizeChanged derives every anchor and control point from
- * the view size, and onDraw only reads those points, so layout must run before the first draw.
- * setCurrentTempValue starts an animator that drives setMCurrentTempValue by property name from
- * -24 up to the target. Each animator step stores the value and requests a redraw, and the redraw
- * rebuilds the liquid path and its gradient.
+ * a round bulb, a scale from -24 to 49 by default (setTempRange chooses another span) with labels
+ * on every multiple of ten, and a gradient liquid column whose top follows the current value.
+ * onSizeChanged derives every anchor and control point from the view size, and onDraw only reads
+ * those points, so layout must run before the first draw. setCurrentTempValue starts an animator
+ * that drives setMCurrentTempValue by property name from the lowest value of the scale up to the
+ * target. Each animator step stores the value and requests a redraw, and the redraw rebuilds the
+ * liquid path and its gradient.
  */
 package app.tools.identify.ui.widget.thermometer;
 
@@ -95,20 +96,23 @@
      */
     private float bulbOffset;
     /**
-     * Label for the next major tick; onDraw resets it to -20 and adds 10 after each major tick.
-     */
-    private int currentLabelValue;
-    /**
      * Pixel distance from the lowest tick (leftTickAnchor.y) up to the highest (labelBase.y).
      */
     private float tickSpacing;
     /**
-     * Degrees; -24 sits on the lowest tick, so the default shows the column at the bottom of the
-     * scale.
+     * Lowest and highest degrees of the scale; minTemp sits on the lowest tick (leftTickAnchor.y)
+     * and maxTemp on the highest (labelBase.y). Changed only through setTempRange.
+     */
+    private int minTemp = -24;
+    private int maxTemp = 49;
+    /**
+     * Degrees; starts at -24, the default minTemp, which sits on the lowest tick, so the default
+     * shows the column at the bottom of the scale.
      */
     private int tempValue = -24;
     /**
-     * tickSpacing / 73, because the 74 ticks from -24 to 49 span 73 one-degree gaps.
+     * tickSpacing / (maxTemp - minTemp), because the scale has one tick per degree and n + 1 ticks
+     * span n one-degree gaps; 73 gaps for the default range of -24 to 49.
      */
     private float pixelsPerDegree;
     /**
@@ -244,9 +248,6 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Reset on every frame so the labels always start from -20 at the first major tick.
-        this.currentLabelValue = -20;
-
         // Border with its upward shadow, drawn before the white card so the card hides its inner
         // half.
         canvas.drawRoundRect(innerBounds, SizeUtils.dp2px(66), SizeUtils.dp2px(66), outerStrokePaint);
@@ -286,17 +287,20 @@
 
         canvas.drawPath(wavePath, fillPaint);
 
-        // Index i is one degree, showing temperature i − 24, and its y is leftTickAnchor.y − i ×
-        // pixelsPerDegree; i = 0 is the lowest tick (-24) and i = 73 lands on labelBase.y (49).
-        for (int i = 0; i < 73 + 1; i++) {
-            // Major ticks fall where i % 10 == 4, i.e. i = 4, 14, …, 64, labelled -20, -10, … 40
-            // in turn.
-            if (i % 10 - 4 == 0) {
+        // Index i is one degree, showing temperature minTemp + i, and its y is leftTickAnchor.y − i ×
+        // pixelsPerDegree; i = 0 is the lowest tick (minTemp) and i = maxTemp − minTemp lands on
+        // labelBase.y (maxTemp).
+        int degreeSpan = maxTemp - minTemp;
+        for (int i = 0; i < degreeSpan + 1; i++) {
+            int tickValue = minTemp + i;
+            // Major ticks fall on every multiple of ten and are labelled with their own value; for
+            // the default range that is i = 4, 14, …, 64, labelled -20, -10, … 40 in turn.
+            if (tickValue % 10 == 0) {
                 canvas.drawLine(leftTickAnchor.x, leftTickAnchor.y - pixelsPerDegree * i,
                         leftTickAnchor.x - SizeUtils.dp2px(11), leftTickAnchor.y - pixelsPerDegree * i, tickPaint);
                 canvas.drawLine(rightTickEnd.x, rightTickEnd.y - pixelsPerDegree * i,
                         rightTickEnd.x + SizeUtils.dp2px(11), rightTickEnd.y - pixelsPerDegree * i, tickPaint);
-                String text = String.valueOf(currentLabelValue);
+                String text = String.valueOf(tickValue);
                 float baselineOff = textCenterOffset(textPaint);
                 Rect leftTextBounds = measureText(text, textPaint);
 
@@ -305,7 +309,6 @@
                 canvas.drawText(text, leftTickAnchor.x - SizeUtils.dp2px(11) - SizeUtils.dp2px(4) - leftTextBounds.width(),
                         leftTickAnchor.y - pixelsPerDegree * i + baselineOff, textPaint);
                 canvas.drawText(text, rightTickEnd.x + SizeUtils.dp2px(11) + SizeUtils.dp2px(4), leftTickAnchor.y - pixelsPerDegree * i + baselineOff, textPaint);
-                currentLabelValue += 10;
             } else {
                 canvas.drawLine(leftTickAnchor.x, leftTickAnchor.y - pixelsPerDegree * i,
                         leftTickAnchor.x - SizeUtils.dp2px(7), leftTickAnchor.y - pixelsPerDegree * i, minorTickPaint);
@@ -321,13 +324,13 @@
 
 
         // 计算水位线
-        int displayTemp = tempValue < 0 ? 24 - Math.abs(tempValue) : 24 + tempValue;
-        // Both branches equal tempValue + 24, the tick index from the loop above: for example -5
-        // gives 19, and 36 gives 60.
+        int displayTemp = tempValue - minTemp;
+        // The tick index from the loop above: with the default minTemp of -24, -5 gives 19 and 36
+        // gives 60.
         waveStart.x = centerX;
         waveStart.y = leftTickAnchor.y - displayTemp * pixelsPerDegree;
 
-        // Values above 49 would rise past the top tick, so the level is held at the tube top,
+        // Values above maxTemp would rise past the top tick, so the level is held at the tube top,
         // centerTop.y.
         waveStart.y = Math.max(waveStart.y, centerTop.y);
 
@@ -507,9 +510,10 @@
         rightBase.x = rightTickEnd.x;
         rightBase.y = labelBase.y;
 
-        // For example, anchor y 600 and labelBase y 235 give 365 / 73 = 5 pixels per degree.
+        // For example, with the default range of 73 degrees, anchor y 600 and labelBase y 235 give
+        // 365 / 73 = 5 pixels per degree.
         tickSpacing = leftTickAnchor.y - labelBase.y;
-        pixelsPerDegree = tickSpacing / 73;
+        pixelsPerDegree = tickSpacing / (maxTemp - minTemp);
 
         // The bitmap target spans from the shoulder to the bulb bottom and between the two knots,
         // a 50dp square.
@@ -526,20 +530,41 @@
     private ObjectAnimator createAnimator(int tempValue) {
         if (animator == null) {
             // The property name makes the animator call setMCurrentTempValue on every frame.
-            animator = ObjectAnimator.ofInt(this, "mCurrentTempValue", -24);
+            animator = ObjectAnimator.ofInt(this, "mCurrentTempValue", minTemp);
         }
         animator.setDuration(2000);
-        // Every animation starts from -24, so the column always rises from the bottom of the
+        // Every animation starts from minTemp, so the column always rises from the bottom of the
         // scale.
-        animator.setIntValues(-24, tempValue);
+        animator.setIntValues(minTemp, tempValue);
 
         return animator;
     }
 
     public void setCurrentTempValue(int tempValue) {
-        // Raises values below -24 to -24; there is no upper clamp here, because onDraw limits the
-        // level to the tube top.
-        createAnimator(Math.max(-24, tempValue)).start();
+        // Raises values below minTemp to minTemp; there is no upper clamp here, because onDraw
+        // limits the level to the tube top.
+        createAnimator(Math.max(minTemp, tempValue)).start();
+    }
+
+    /**
+     * Sets the lowest and highest degrees of the scale; the lowest sits on the bottom tick, the
+     * highest on the top tick, and every multiple of ten in between gets a labelled major tick.
+     * Cancels a running animation and raises the current value to the new minimum if it lies
+     * below it. The default range is -24 to 49.
+     */
+    public void setTempRange(int minTemp, int maxTemp) {
+        if (maxTemp <= minTemp) {
+            throw new IllegalArgumentException("maxTemp must be greater than minTemp");
+        }
+        this.minTemp = minTemp;
+        this.maxTemp = maxTemp;
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.tempValue = Math.max(this.tempValue, minTemp);
+        // tickSpacing is 0 before the first size change; onSizeChanged recomputes this then.
+        pixelsPerDegree = tickSpacing / (maxTemp - minTemp);
+        postInvalidate();
     }
 
     /**
